The question detail screen is read-only. Each question shows its options as plain text, so someone working through a catalogue or a paper has to remember their answers or write them down elsewhere.

Let the reader tap an option to mark it as their answer and tap it again to clear it. Marked options should look clearly different, and any number may be marked per question. Marks must survive scrolling and the screen being recreated, such as on rotation, and must never land on a different question. Wording and numbering stay as they are. Marks are not checked or sent anywhere.

The screen binds each question into a few text views, and the options all go into a single one, tv_options, as the result of TextUtils.join with a newline between them. That value is a plain string. Nothing in it knows where one option ends and the next begins, and nothing listens for a touch, so a reader who has settled on an answer has no way to record it on the screen.

The obvious layout for selectable options is one row or check box per option, built inside the item. That means a new item layout or views created in code for every bind, and it changes how the list looks for everyone. The text view already shows one option a line, so I prefer to keep it and make each stretch of text tappable. The platform has exactly this in ClickableSpan, with LinkMovementMethod delivering the taps.

So the bound text becomes a SpannableStringBuilder assembled in the same order with the same newline separators, and each option gets its own span covering only its characters. The newline stays outside every span, which keeps neighbouring options apart. I append String.valueOf(option), which gives the same characters TextUtils.join gives, including the word null for a null element, so the visible wording does not move.

Take a question at position 2 with the stem "Capital of Italy?" and the options Paris and Rome. Today tv_options receives the string "Paris\nRome", and a tap on Rome does nothing. With the new lines it receives the same ten characters, with one span over 0 to 5 and another over 6 to 10. A tap on Rome reaches the second span, whose index is 1, and that option is then drawn as marked while Paris is drawn as before.

The marks cannot live in the view holder, because holders are recycled: a mark kept there would show up on whichever question is bound next. They also should not live only in the binder, since initViewAndEvent builds a new binder each time it runs. The fragment therefore owns a map called picks and hands it to the binder, and the spans read and write that one map. Scrolling a question away and back binds fresh spans that find the same entry.

Each question's marks are a BitSet of option indexes. Flipping a bit is precisely the behaviour wanted from a tap, marking when clear and clearing when marked. I use the index rather than the option's text because two options with equal text would otherwise be marked together. When the last bit of a question is cleared, its entry is removed, so the map holds only questions that really have marks, and the saved state stays small.

The key needs more care. The bean object itself would work as a key while the list is on screen, but it does not outlive a recreated fragment, where the rows are fetched and mapped again. The position alone does survive, yet if the server answers in another order, the marks would sit on the wrong questions. I join the two: in the example the key is "2:Capital of Italy?". If that question comes back at position 3, its key no longer matches and it appears unmarked, which is a far smaller harm than a mark beside a question the reader never answered.

That key has a limit I accept. If the same question comes back at the same position with its options in a different order, index 1 points at another option. Adding every option's text to the key would close this, at the price of longer keys in the saved state, and options changing order between two loads of the same question is probably rare enough not to justify it. Two questions with identical stems are still kept apart by their positions.

For recreation, onSaveInstanceState puts the map into the bundle and onCreate takes it back. HashMap and BitSet are both serializable, so no conversion is needed. Restoring in onCreate puts the map in place before any view of the fragment exists, and so before the binder is handed a reference to it. I check containsKey as well as a null bundle, so a saved state without the entry leaves the empty map standing. The cast is unchecked, which is harmless because only this class writes that entry.

The look of a mark can come from ClickableSpan itself. Its own updateDrawState paints text in the link colour and underlines it, which normally makes every span look like a link. I call super only when the option is marked, so an unmarked option keeps the text view's ordinary colour and a marked one stands out by colour and underline together. Relying on both helps readers who do not tell the two colours apart easily.

Because the draw state affects neither the characters nor their width, a tap only needs widget.invalidate(); the next draw asks each span again. Rebinding through the adapter would also work, but it would run the item change animation for what is only a repaint. LinkMovementMethod also selects the touched link, which would flash the highlight colour behind it, so the holder sets that highlight to transparent. Both settings belong in the holder's constructor, since they are the same for every question the holder ever shows.

Whether one or several options may be marked is a real question. The binder has only the type's display name to go by, and deciding single or multiple choice by comparing such text would break as soon as the wording changed. Allowing any number suits every type, and a reader who changes their mind on a single-choice question taps the old option to clear it. The screen neither judges the marks nor sends them, so an extra mark has no consequence beyond what is shown.

Some edges already behave. A null or empty option list still hides the view and sets an empty text, so no spans are built for it and a recycled holder keeps nothing from an earlier question. An option that is an empty string has no characters to tap, so it stays a blank line that cannot be marked. The ways of opening the screen need no change: callers hand over a filter bundle or three strings, and the marks never enter the arguments.

A test should bind the example question and check that the text reads "Paris\nRome" with two spans at the bounds above. It should then click the second span and expect the map to hold index 1 under "2:Capital of Italy?", click again and expect no entry at all. Reusing the same holder for another question should show no mark, and binding the first question again should show it. A last case should save and recreate the fragment with the same rows and find the mark in place, then with the rows reordered and find it on no other question.

@@ -2,19 +2,26 @@
  * Loads and lists the questions that match the filter in its arguments. initViewAndEvent shows the
  * title, copies four filter keys into a JSON body, posts it to the detail endpoint, and maps each
  * returned row to a QuestionBean. QuestionViewBinder renders each bean with its list number, type
- * name, stem and joined options. The two newInstance overloads are the ways in, and the
- * three-argument one fills only part of the filter.
+ * name, stem and options, and a tap on an option marks it as the reader's answer. The marks are
+ * kept in picks, which is written to the saved state. The two newInstance overloads are the ways
+ * in, and the three-argument one fills only part of the filter.
  */
 package com.talvitro.readbook.ui.questionbank;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +37,17 @@
 import com.talvitro.readbook.util.UrlUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Question screen opened from QuestFilterPopup. The arguments carry the filter the user chose:
  * "titleHolderTypeId", "catalogueIdOrTitleHolderId", "questionTypeIds", "numId", and
- * "titleName", which is shown as the title. It lists the filter's questions.
+ * "titleName", which is shown as the title. It lists the filter's questions and lets the reader
+ * mark options as answers; the marks are neither checked nor sent.
  */
 public class QuestDetailFragment extends BaseFragment {
     @BindView(R.id.tv_title)
@@ -44,6 +56,12 @@
     RecyclerView rv;
 
     /**
+     * Indexes of the marked options by question key, see QuestionViewBinder. A question without
+     * marks has no entry.
+     */
+    private HashMap<String, BitSet> picks = new HashMap<>();
+
+    /**
      * Uses the bundle as given; args must not be null, because initViewAndEvent reads
      * getArguments() without checking it.
      */
@@ -67,6 +85,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_quest_detail;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("picks")) {
+            picks = (HashMap<String, BitSet>) savedInstanceState.getSerializable("picks");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("picks", picks);
     }
 
     @Override
@@ -94,7 +127,7 @@
         }
         // tag(this) marks the request with this fragment, so OkGo can cancel it by that tag.
         OkGo.<String>post(UrlUtils.URL_QUEST_DETAIL).tag(this).upJson(object.toJSONString())
-                .execute(new RowsCallback(RowsCallback.list(rv, QuestionBean.class, new QuestionViewBinder())) {
+                .execute(new RowsCallback(RowsCallback.list(rv, QuestionBean.class, new QuestionViewBinder(picks))) {
                     @Override
                     protected Object row(JSONObject item) {
                         // fastjson maps each returned item onto QuestionBean by field name.
@@ -104,9 +137,15 @@
     }
 
     /**
-     * One question: its number and type, its stem, and its options one a line.
+     * One question: its number and type, its stem, and its options one a line. Marks are stored
+     * under position and stem together, so a reordered list never shows them on another question.
      */
     static class QuestionViewBinder extends ItemViewBinder<QuestionBean, QuestionViewBinder.ViewHolder> {
+        private final Map<String, BitSet> picks;
+
+        QuestionViewBinder(Map<String, BitSet> picks) {
+            this.picks = picks;
+        }
 
         /**
          * attachToRoot is false so the row gets the RecyclerView's layout params without being
@@ -127,9 +166,64 @@
             // A null option list and an empty one are handled alike: both hide the options view.
             boolean hasOptions = bean.getOptions() != null && !bean.getOptions().isEmpty();
             holder.tv_options.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
-            // Options are joined one to a line, so [A, B] gives "A\nB"; the text is reset to empty
-            // when hidden, so a recycled holder does not keep an earlier question's options.
-            holder.tv_options.setText(hasOptions ? TextUtils.join("\n", bean.getOptions()) : "");
+            // The text is reset to empty when hidden, so a recycled holder does not keep an
+            // earlier question's options.
+            String key = getPosition(holder) + ":" + bean.getContent();
+            holder.tv_options.setText(hasOptions ? tappableOptions(key, bean) : "");
+        }
+
+        /**
+         * Joins the options one to a line, so [A, B] gives "A\nB", with a span over each option.
+         */
+        private CharSequence tappableOptions(String key, QuestionBean bean) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            int index = 0;
+            for (Object option : bean.getOptions()) {
+                if (index > 0) {
+                    text.append("\n");
+                }
+                int start = text.length();
+                text.append(String.valueOf(option));
+                text.setSpan(new OptionSpan(key, index), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index++;
+            }
+            return text;
+        }
+
+        /**
+         * One option of one question; a tap marks it, or clears the mark it has.
+         */
+        private class OptionSpan extends ClickableSpan {
+            private final String key;
+            private final int index;
+
+            OptionSpan(String key, int index) {
+                this.key = key;
+                this.index = index;
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                BitSet marks = picks.get(key);
+                if (marks == null) {
+                    marks = new BitSet();
+                    picks.put(key, marks);
+                }
+                marks.flip(index);
+                if (marks.isEmpty()) {
+                    picks.remove(key);
+                }
+                widget.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super gives the link colour and underline; only a marked option gets them.
+                BitSet marks = picks.get(key);
+                if (marks != null && marks.get(index)) {
+                    super.updateDrawState(ds);
+                }
+            }
         }
 
         /**
@@ -146,6 +240,9 @@
                 tv_type = itemView.findViewById(R.id.tv_type);
                 tv_content = itemView.findViewById(R.id.tv_content);
                 tv_options = itemView.findViewById(R.id.tv_options);
+                // Passes taps on to the option spans, without a highlight behind the touched one.
+                tv_options.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_options.setHighlightColor(Color.TRANSPARENT);
             }
         }
     }
